The playback and favourite tests can pass while the app is wrong. They run with one stored row, so a write that lands on the wrong row, or on every row, looks just like a correct one. The check that nothing is saved without an active video reads Room straight away, possibly before a stray write arrives, and the resume check may be looking at the player that already stands at the saved position. Make these tests fail when a position or star reaches the wrong row, when a stray save happens, or when playback does not resume from storage.

These tests are meant to prove that playing, pausing and starring change the stored data correctly. What they prove today is narrower. The playback test and the star test each launch the app once, and a launch adds one sample row, so every read goes through `rows().single()`. With one row in the table there is no wrong row to hit, and the question of which row was written is never asked.

Take the pause check. The test waits for `1:35 / 5:45` and then expects `rows().single().progress` to be 95_000. Suppose the update behind it lost its condition on the id and wrote to the whole table. The only row still reads 95_000 and the test passes. With an older row at 60_000 beside the fresh sample, the correct result is 60_000 and 95_000, the faulty update gives 95_000 twice, and a save to the wrong row gives 12_000 and 95_000. All three differ, so the comparison decides.

The star test has the same hole. It taps the only star, waits for `☆` and checks that the single row is no longer a favourite. An update that clears the flag on every row satisfies that. With two rows, exactly one star must change, and the row that stays a favourite must be the one at 60_000. If both rows lose their star, the list of favourite positions is empty instead of holding 60_000, and the test fails.

The second problem is timing. The playback test calls `updateProgress(99_000)` on the view model with no active video, waits for compose to go idle, and at once asserts that the progress is still 12_000. Compose being idle says nothing about a database write on another thread. If the view model did wrongly save, the read could come first, see 12_000 and pass. A check that something does not happen needs a point after which it would have happened.

A sleep would be the obvious way to give it time, but it is slow and still a guess. Writing to a row directly through the repository as a marker is tempting, but a second progress write could cover up the very stray value I am looking for. A tap on a star is better: it starts from the view model too, probably through the same queue to Room, and it concerns the favourite flag and not the position. Once `☆` is on the screen, an earlier stray write should have landed, and the positions can be read. That the two writes keep their order rests on how Room runs them, which I take as probable, but it is clearly stronger than an immediate read.

With that marker, a stray save shows. If 99_000 reaches the fresh row, the stored positions are 60_000 and 99_000; if it reaches the older one, they are 12_000 and 99_000. The expected pair is 12_000 and 60_000, so either fault fails. I also give this case its own test, because it concerns a state with no player at all and its failure should not be reported under the name of the resume test.

The third problem is the resume check. After the pause, the test taps `1:35 / 5:45` and expects the player found in the window to stand at 95_000. But the pause has just saved 95_000, which is where the player itself stood. If the activity kept the same `VideoView`, the check would hold even if nothing were read from the row. The comment speaks of a new player, yet nothing in the test establishes that it is one.

I could assert that the two views are different objects, but that pins an implementation choice: an app that reuses its view and seeks correctly is not wrong. Closing the activity and starting again settles it without that. A view in a new activity has no position of its own, so 95_000 there can only come from the stored row. I keep the existing check in the same activity, since it covers the ordinary path of pausing and tapping again, and I put the restart after it.

For the two-row setup I reuse a sequence that the first test already depends on: launch and close, move the single row to 60_000, launch again. The fresh sample then shows `0:12 / 5:45` and the older row `1:00 / 5:45`, so each can be tapped by its own text. That matters because `onNodeWithText` needs exactly one match; two untouched samples would both read `0:12 / 5:45`. It also means that `start()` keeps its default of one matching sample, even on the restart, where the table holds three rows.

I compare stored positions as a sorted list. The values are distinct in every expected state, so they identify the rows without carrying ids around, and the comparison does not depend on the order in which the repository returns them. Whether saving progress moves a row up the list is a separate matter, and a save test should not fail because of it. The first test already checks the order on the screen, where the 0:12 row must lie above the 1:00 row. There I replace the count of two rows with the exact pair of positions, which still implies the count and confirms the state the other tests build on.

The stars are harder to address, because with two rows both read `★`. Taking the first match would assume that the semantics tree lists rows from top to bottom, and a list that inserts a row above an existing one may not guarantee that. So I pick the star with the smallest `boundsInRoot.top`. The newest row is the upper one, which the first test pins, so the topmost star belongs to the sample at 12_000. After the tap there is only one `☆`, and the plain `tap` is enough to switch it back.

Playing the fresh row alone would still miss a fault in which the app always saves to the newest row. So there is one more case, in which the older row plays. It must start at 60_000, not 12_000; after a move to 150_000 and a pause, the positions must be 12_000 and 150_000. A save to the newest row would give 60_000 and 150_000 and fail. Here I wait on Room and not on a row text, because the player may take enough of the screen to push the lower row out, and a lazily built list would then have no node to find.

The star test also finishes by checking that both rows are favourites again and that the positions are still 12_000 and 60_000. A favourite update that rewrites the whole row with a stale or zero progress would otherwise go unnoticed. The existing check that no `Pause` appears stays after it, so starring is still required not to open a player.

Finally, the header comment says that a second start in one test waits for two matching rows. That holds only while the first row stands at the sample's own position, and most of the tests that write now move it on purpose. I extend the comment to say so and to give the reason, since anyone adding a test that writes to a row should start from two rows as well. Nothing here needs a new import or any change to the app.

@@ -3,7 +3,9 @@
  * sample row, then taps through the compose tree and checks the screen against the rows read back
  * from the application's repository. Helpers wait for an exact count of texts, read one pixel to
  * tell dark from light, and search the window's views for the VideoView behind the player. Each
- * launch adds a sample row, so a second start in one test waits for two matching rows.
+ * launch adds a sample row, so a second start in one test waits for two matching rows, unless the
+ * first row has been moved off the sample's position. Tests that write to a row run beside such a
+ * moved row, so that a write to the wrong row, or to every row, shows.
  */
 package com.example.vidplaypro
 
@@ -65,6 +67,34 @@
         ActivityScenario.launch(MainActivity::class.java).also { waitFor("0:12 / 5:45", samples) }
 
     /**
+     * Leaves an older row at 1:00 beside a fresh sample at 0:12, so the two differ both on the
+     * screen and in Room.
+     */
+    private fun startBesideAnOlderRow(): ActivityScenario<MainActivity> {
+        start().close()
+        val older = rows().single()
+        runBlocking { app.repository.updateProgress(older.id, 60_000) }
+        return start().also { waitFor("1:00 / 5:45") }
+    }
+
+    /**
+     * The stored positions in ascending order. They tell which row was written without leaning on
+     * the order in which the repository returns the rows.
+     */
+    private fun positions() = rows().map { it.progress }.sorted()
+
+    /**
+     * Taps the star nearest the top of the screen, which is the newest row's. The nodes are ranked
+     * by where they lie, as the tree need not list them from top to bottom.
+     */
+    private fun tapTopStar() {
+        val stars = compose.onAllNodesWithText("★")
+        val tops = stars.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        stars[tops.indices.minBy { tops[it] }].performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * Reads the pixel at (1, 1) near the top-left corner and treats luminance under 0.5 as the
      * dark scheme's background.
      */
@@ -106,7 +136,7 @@
         val newRow = compose.onNodeWithText("0:12 / 5:45").fetchSemanticsNode().boundsInRoot.top
         val oldRow = compose.onNodeWithText("1:00 / 5:45").fetchSemanticsNode().boundsInRoot.top
         assertTrue(newRow < oldRow)
-        assertEquals(2, rows().size)
+        assertEquals(listOf(12_000L, 60_000L), positions())
     }
 
     @Test
@@ -130,13 +160,23 @@
     }
 
     @Test
-    fun playResumesFromTheSavedPositionAndPauseSavesTheNewOne() {
-        val scenario = start()
+    fun progressWithoutAnActiveVideoReachesNoRow() {
+        val scenario = startBesideAnOlderRow()
         // With no active video there is nothing to save to.
         scenario.onActivity { ViewModelProvider(it)[VidPlayViewModel::class.java].updateProgress(99_000) }
         compose.waitForIdle()
-        assertEquals(12_000L, rows().single().progress)
-
+        // An idle screen does not mean that Room is done. The star is written after any stray
+        // progress, so once it shows as changed the positions are safe to read.
+        tapTopStar()
+        waitFor("☆")
+        assertEquals(listOf(12_000L, 60_000L), positions())
+        compose.onNodeWithText("0:12 / 5:45").assertExists()
+        compose.onNodeWithText("1:00 / 5:45").assertExists()
+    }
+
+    @Test
+    fun playResumesFromTheSavedPositionAndPauseSavesTheNewOne() {
+        val scenario = startBesideAnOlderRow()
         tap("0:12 / 5:45")
         // Tapping a row makes it the active video, so the player and its VideoView now exist.
         val player = scenario.videoView()
@@ -148,24 +188,56 @@
         tap("Pause")
         waitFor("1:35 / 5:45")
         assertFalse(player.isPlaying)
-        assertEquals(95_000L, rows().single().progress)
+        // Only the played row moves; the older one keeps its 60_000 ms.
+        assertEquals(listOf(60_000L, 95_000L), positions())
 
         // The row now carries the saved progress, so the new player must start at 95_000 ms.
         tap("1:35 / 5:45")
         val resumed = scenario.videoView()
         assertEquals(95_000, resumed.currentPosition)
         assertTrue(resumed.isPlaying)
+
+        // Within one activity the VideoView may be the same one, already standing at 95_000 ms. A
+        // player in a new activity can only have the position from Room.
+        scenario.close()
+        val restarted = start()
+        waitFor("1:35 / 5:45")
+        tap("1:35 / 5:45")
+        val reopened = restarted.videoView()
+        assertEquals(95_000, reopened.currentPosition)
+        assertTrue(reopened.isPlaying)
+    }
+
+    @Test
+    fun pauseSavesToTheOlderRowWhenThatOnePlays() {
+        val scenario = startBesideAnOlderRow()
+        tap("1:00 / 5:45")
+        val player = scenario.videoView()
+        assertEquals(60_000, player.currentPosition)
+        assertTrue(player.isPlaying)
+        player.seekTo(150_000)
+        tap("Pause")
+        // Waits on Room and not on the row's text, since the player may push the lower row off the
+        // screen.
+        compose.waitUntil(5_000) { 150_000L in positions() }
+        assertFalse(player.isPlaying)
+        assertEquals(listOf(12_000L, 150_000L), positions())
     }
 
     @Test
     fun starFlipsTheFavouriteInRoomWithoutPlaying() {
-        start()
-        tap("★")
+        startBesideAnOlderRow()
+        waitFor("★", 2)
+        tapTopStar()
         waitFor("☆")
-        assertFalse(rows().single().isFavorite)
+        // Only the fresh sample loses its star; the older row, at 60_000 ms, stays a favourite.
+        waitFor("★")
+        assertEquals(listOf(60_000L), rows().filter { it.isFavorite }.map { it.progress })
         tap("☆")
-        waitFor("★")
-        assertTrue(rows().single().isFavorite)
+        waitFor("★", 2)
+        assertEquals(listOf(true, true), rows().map { it.isFavorite })
+        // Starring leaves the stored positions alone.
+        assertEquals(listOf(12_000L, 60_000L), positions())
         compose.onAllNodesWithText("Pause").assertCountEquals(0)
     }
 
